Cached ads do not remember which screen orientation they were fetched for. The orientation is only sent along with each new request. When the device rotates, ads already in the cache keep being served even though they were built for the other orientation. A fetch that is still running during the rotation also lands in the cache with the old layout.

After an orientation change, the cache should hold and serve only ads that match the current orientation. Mismatched ads should be dropped and fetched again in the new orientation automatically. The usual load callbacks (success or error) should fire for these refetches, so the app learns when the replacement is ready.

Today `refreshOrientation` compares the freshly read simple orientation with `currentOrientation` and, if they differ, logs the change and overwrites the field. That is all it does. Its own comment says the value matters because it is sent with each ad request. Nothing in that method touches `adUnits`, so anything cached before the rotation stays there untouched. `addVerifiedAdUnitToCache` stores only the `AdUnit` under its cache key. The cache keeps no record of the orientation the ad was requested with, so nothing can ask that question later.

The worker in `preloadAdsIfNeeded` reads the volatile `currentOrientation` twice. It reads it once to build the request body through `AdsGlue.getCrossPromoAdRequestBody` and again to pass to `adDownloader.fetchAndCacheAdUnit`. If a rotation lands between those two reads, the body and the download disagree. If a rotation lands anywhere during the fetch, the result is published as a normal cached ad even though it belongs to the old orientation.

Take a concrete case. Ad unit "unit-1" is fetched while the device is portrait, so the cache holds a portrait creative. The user rotates to landscape, and the app calls the load path again. That path calls `refreshOrientation` and then `loadAdToCache("unit-1", type, false)`. Now `currentOrientation` becomes "landscape". But `getAdUnit` still finds the portrait entry, `loadAdToCache` posts `onAdLoaded` for it, and the video activity later shows the portrait creative on a landscape screen. With the new behaviour, the refresh evicts the portrait entry and queues a landscape fetch. `loadAdToCache` then finds the request in flight and returns quietly, as it already does for in-flight units. `onAdLoaded` arrives once the landscape ad is cached.

To make that possible the cache needs to know, per entry, what the entry was requested with. The obvious place would be the `AdUnit` itself. But I would be guessing at its API beyond the constructor and getters this class already uses. Also, the caller's `adType` and `isCtrlOnly` are exactly what is needed to request the same slot again. So I keep a parallel `HashMap` of small immutable records, keyed by the same cache key as `adUnits`. Each record holds the requested ID, the ad type, the ctrl-only flag and the orientation. Every path that mutates `adUnits` has to keep this map in step. That means the put in `addVerifiedAdUnitToCache`, the remove in `consumeAdUnit`, the remove in `removeAdUnit`, and the clear in `flushAllAds`. `hardFlushAllAds` goes through `flushAllAds`, so it is covered without touching it.

The other approach the code suggests is to filter on read: make `getAdUnit` and `hasAdUnit` return nothing for a mismatched entry. I am not doing that. The video activity fetches the ad through `getAdUnit` without refreshing orientation first. It also asks for the detailed orientation separately, so a read-side filter could make an ad it was just told is ready vanish at show time. A read filter would also never refetch anything, so the slot would just look empty until the app happened to load again. Evicting at the moment the orientation is known to change is the narrowest point. Refetching from there keeps the cache warm without the app doing anything extra.

`refreshOrientation` therefore changes its write. It sets `currentOrientation` and collects the mismatched entries inside the same `synchronized (lock)` block. After leaving the lock, it calls `preloadAdsIfNeeded` for each evicted record. That call already handles the in-flight marker, a missing or shut-down executor, and rejected submission, so none of that is duplicated. The method stays `synchronized` on the instance as before. `getCurrentOrientationSimple` is still called outside `lock`, which keeps the lock order one-directional: `this` and then `lock`, never the reverse.

The worker side has a race to close. The old code checked the generation under `lock`, released the lock, and then called `addVerifiedAdUnitToCache`, which took the lock again. A hard flush could slip in between those two steps. A rotation could slip in the same way: the refresh would evict nothing for this key, and the worker would then store a stale entry. I move the generation check, a new orientation check and the publish into one `synchronized (lock)` block. `lock` is an ordinary monitor, so the nested acquire inside `addVerifiedAdUnitToCache` is reentrant and harmless. With refresh and publish both serialised on `lock`, there are only two orders. If the publish goes first, the entry carries the old orientation and the refresh evicts it and refetches. If the refresh goes first, the worker sees the mismatch and does not publish.

In that second case the worker must not just drop the result. Dropping it would leave the app waiting forever. `loadAdToCache` deliberately returns without a callback for in-flight units and counts on the running task to report. So the worker sets a local `refetch` flag. In its `finally`, after `completeInFlightRequest`, it calls `preloadAdsIfNeeded` again. The marker must be cleared first, or `startInFlightRequest` would refuse the new attempt. A dropped result after a hard flush still returns without refetching, because the generation check comes before the orientation check. The worker also reads the orientation once into a local, so the body, the download and the stored record agree with each other.

The refetch cannot loop on its own. `currentOrientation` only changes in `refreshOrientation`, so each extra round trip needs a real orientation change in between. If the executor is gone when the refetch happens, `preloadAdsIfNeeded` logs, clears the marker and returns, exactly as for any other submission.

`removeAdUnit` needs one further adjustment because of the automatic reload. The activity holds on to the `AdUnit` it showed and removes it afterwards. If a rotation has meanwhile replaced that key with a fresh landscape ad, removing by key alone would throw away the replacement. I make the removal happen only when the mapped value is that same instance. I use an explicit identity comparison instead of the two-argument `Map.remove`, so the code does not depend on a newer platform level. For the ordinary case, where the shown ad is still the cached one, the result is unchanged.

A small public accessor returns the orientation a cached entry was fetched for, or null when nothing is cached under that key. It gives the activity and tests a way to check the tag without reaching into private state. Nothing existing is renamed, and every current call keeps its signature.

There are visible consequences, and the task states them. Between the eviction and the completed refetch, `hasAdUnit` reports false for the affected units. An app polling readiness right after a rotation will briefly see "not ready". Refetches also fire `onAdLoaded`, or `onAdLoadError` on failure, for units the app did not request in that exact call. This matches the delivery already done for cached hits in `loadAdToCache`, and it is how the app learns that the replacement is ready. An unchanged orientation still leaves the cache completely alone.

Tests should pin several things down. First, an entry published in portrait is gone after a refresh that reports landscape, and a fetch is queued for the same ID, type and ctrl-only flag. Second, a refresh with no change keeps the entry and queues nothing. Third, a worker whose orientation was overtaken mid-fetch publishes nothing and issues exactly one follow-up request. Fourth, `removeAdUnit` with an older instance leaves a newer cached ad for the same key in place. Finally, `consumeAdUnit` and `flushAllAds` leave no orientation record behind, which the new accessor returning null can show.

@@ -11,8 +11,12 @@
 
 import com.lorvoro.bytebrewlibrary.AdsGlue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -36,12 +40,32 @@
     private final AdDownloader adDownloader;
     private volatile String currentOrientation;
     private final HashSet<String> inFlightAdRequests;
+    // What each cached ad was requested with, keyed exactly like adUnits and kept in step with it.
+    private final HashMap<String, CachedAdInfo> cachedAdInfo;
     private volatile ExecutorService executor;
     private final Object lock = new Object();
     private volatile int generation = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static AdCacheManager instance;
+
+    /**
+     * The request a cached ad came from, including the orientation it was fetched for, so an ad
+     * built for the other orientation can be dropped and requested again after a rotation.
+     */
+    private static final class CachedAdInfo {
+        final String requestedAdUnitID;
+        final String adType;
+        final boolean isCtrlOnly;
+        final String orientation;
+
+        CachedAdInfo(String requestedAdUnitID, String adType, boolean isCtrlOnly, String orientation) {
+            this.requestedAdUnitID = requestedAdUnitID;
+            this.adType = adType;
+            this.isCtrlOnly = isCtrlOnly;
+            this.orientation = orientation;
+        }
+    }
 
     private AdCacheManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -49,6 +73,7 @@
         this.executor = Executors.newFixedThreadPool(8);
         this.adUnits = new HashMap<>();
         this.inFlightAdRequests = new HashSet<>();
+        this.cachedAdInfo = new HashMap<>();
         this.currentOrientation = getCurrentOrientationSimple();
     }
 
@@ -130,17 +155,55 @@
     public synchronized void refreshOrientation() {
         final String newOrientation = getCurrentOrientationSimple();
         // The cached orientation is sent with each ad request, so it must be refreshed before
-        // loading after a configuration change.
-        if (!newOrientation.equals(currentOrientation)) {
+        // loading after a configuration change. Ads cached for the previous orientation are
+        // dropped in the same step and requested again for the new one.
+        final List<CachedAdInfo> staleAds;
+        synchronized (lock) {
+            // Changing the orientation and evicting under the lock orders this against a worker
+            // publishing its result, so no ad for the old orientation can slip in between.
+            if (newOrientation.equals(currentOrientation)) {
+                return;
+            }
             Log.i(TAG, "Orientation changed from " + currentOrientation + " to " + newOrientation);
             currentOrientation = newOrientation;
-        }
-    }
-
-    private void addVerifiedAdUnitToCache(AdUnit adUnit) {
+            staleAds = evictAdsNotMatchingOrientation(newOrientation);
+        }
+
+        // Refetch outside the lock; each reload reports through the usual load listener.
+        for (CachedAdInfo info : staleAds) {
+            preloadAdsIfNeeded(info.requestedAdUnitID, info.adType, info.isCtrlOnly);
+        }
+    }
+
+    /**
+     * Removes every cached ad that was fetched for an orientation other than the given one and
+     * returns what each removed ad was requested with.
+     */
+    private List<CachedAdInfo> evictAdsNotMatchingOrientation(String orientation) {
+        final List<CachedAdInfo> evicted = new ArrayList<>();
+        synchronized (lock) {
+            Iterator<Map.Entry<String, CachedAdInfo>> it = cachedAdInfo.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CachedAdInfo> entry = it.next();
+                CachedAdInfo info = entry.getValue();
+                if (!orientation.equals(info.orientation)) {
+                    adUnits.remove(entry.getKey());
+                    it.remove();
+                    evicted.add(info);
+                }
+            }
+        }
+        if (!evicted.isEmpty()) {
+            Log.i(TAG, "Evicted " + evicted.size() + " cached ad(s) fetched for another orientation than " + orientation);
+        }
+        return evicted;
+    }
+
+    private void addVerifiedAdUnitToCache(AdUnit adUnit, CachedAdInfo info) {
         synchronized (lock) {
             String cacheKey = adUnit.getCacheKey();
             adUnits.put(cacheKey, adUnit);
+            cachedAdInfo.put(cacheKey, info);
         }
 
         // Notify the load listener on the main thread that the ad is loaded
@@ -187,6 +250,7 @@
             String cacheKey = AdUnit.getCacheKeyStatic(requestedAdUnitID, isCtrlOnly);
             // Returns null when no ad is cached for the key; the entry is removed so one ad is
             // shown once.
+            cachedAdInfo.remove(cacheKey);
             return adUnits.remove(cacheKey);
         }
     }
@@ -199,6 +263,17 @@
         synchronized (lock) {
             String cacheKey = AdUnit.getCacheKeyStatic(requestedAdUnitID, isCtrlOnly);
             return adUnits.containsKey(cacheKey);
+        }
+    }
+
+    /**
+     * Returns the orientation the cached ad for this unit was fetched for, or null when no ad is
+     * cached under that key.
+     */
+    public String getCachedAdOrientation(String requestedAdUnitID, boolean isCtrlOnly) {
+        synchronized (lock) {
+            CachedAdInfo info = cachedAdInfo.get(AdUnit.getCacheKeyStatic(requestedAdUnitID, isCtrlOnly));
+            return info == null ? null : info.orientation;
         }
     }
 
@@ -206,7 +281,12 @@
         if (adUnit != null) {
             synchronized (lock) {
                 String cacheKey = adUnit.getCacheKey();
-                adUnits.remove(cacheKey);
+                // Only remove this exact ad; after a rotation the key may already hold its
+                // replacement for the new orientation, which must stay cached.
+                if (adUnits.get(cacheKey) == adUnit) {
+                    adUnits.remove(cacheKey);
+                    cachedAdInfo.remove(cacheKey);
+                }
             }
         }
     }
@@ -214,6 +294,7 @@
     public void flushAllAds() {
         synchronized (lock) {
             adUnits.clear();
+            cachedAdInfo.clear();
             flushInFlightRequests();
         }
     }
@@ -358,20 +439,33 @@
 
         try {
             exec.submit(() -> {
+                // Set when the orientation changed during the fetch; the finally requests again.
+                boolean refetch = false;
                 try {
-                    JSONObject body = AdsGlue.getCrossPromoAdRequestBody(requestedAdUnitID, adType, currentOrientation, isCtrlOnly);
+                    // Read once so the request body, the download and the cache entry agree.
+                    final String requestOrientation = currentOrientation;
+                    JSONObject body = AdsGlue.getCrossPromoAdRequestBody(requestedAdUnitID, adType, requestOrientation, isCtrlOnly);
                     // Interrupt from shutdownNow or an ad cached meanwhile aborts before the
                     // network fetch; the finally still clears the marker.
                     if (Thread.currentThread().isInterrupted() || hasAdUnit(requestedAdUnitID, isCtrlOnly)) return;
 
                     // Fetch & cache synchronously on the worker
-                    AdUnit fetched = adDownloader.fetchAndCacheAdUnit(currentOrientation, body);
+                    AdUnit fetched = adDownloader.fetchAndCacheAdUnit(requestOrientation, body);
                     if (fetched != null) {
-                        // Re-checking the generation under the lock drops a result fetched before
-                        // hardFlushAllAds bumped it, so a flushed cache is never repopulated by a
-                        // task from the old pool.
-                        synchronized (lock) { if (gen != generation) return; }  // prevent publishing after hard flush
-                        addVerifiedAdUnitToCache(fetched);  // this already posts the success callback on main
+                        // The checks and the publish share one lock region. Re-checking the
+                        // generation drops a result fetched before hardFlushAllAds bumped it, so a
+                        // flushed cache is never repopulated by a task from the old pool; a result
+                        // for an orientation that has since changed is dropped and requested again.
+                        synchronized (lock) {
+                            if (gen != generation) return;  // prevent publishing after hard flush
+                            if (!requestOrientation.equals(currentOrientation)) {
+                                refetch = true;
+                                return;
+                            }
+                            // this already posts the success callback on main
+                            addVerifiedAdUnitToCache(fetched,
+                                    new CachedAdInfo(requestedAdUnitID, adType, isCtrlOnly, requestOrientation));
+                        }
                         return; // success path done
                     }
 
@@ -399,6 +493,12 @@
                 } finally {
                     // Always clear the inflight marker on the worker thread
                     completeInFlightRequest(requestKey);
+                    // The marker is cleared first so the new request is not skipped as in flight;
+                    // its result reaches the listener that was waiting on this one.
+                    if (refetch) {
+                        Log.i(TAG, "Orientation changed while fetching " + requestKey + ", requesting again.");
+                        preloadAdsIfNeeded(requestedAdUnitID, adType, isCtrlOnly);
+                    }
                 }
             });
         } catch (RejectedExecutionException re) {
